When the status renderer is given a State whose value has the wrong type for its mode, or is invoked in the wrong kind of scope, it fails with a bare ClassCastException, or a NullPointerException when the value is null. The message names neither the mode nor what was expected, so a mis-wired caller, for example a String state passed with mode 1, is hard to trace. These misuses should fail immediately with an IllegalStateException that names the mode, which element it renders, the expected type or scope, and what actually arrived. Correct uses must render exactly as they do today.

The class picks one of four renderings by `mode`, and each branch blindly casts. Mode 0 casts the state value to String, mode 1 to PasskeyUiState, and mode 2 and the default branch to ProfileSecurityState. The item scope is cast to `d0.c_2` for the list-item modes and to `b0.r1_2` for mode 1. The header comment admits the weakness outright: "a State of another type fails when cast". The constructor takes any State and any int, so nothing stops a caller from pairing the wrong state with a mode. The mistake only surfaces when the lambda is first composed, far from where it was made.

What surfaces then is unhelpful. A ClassCastException says which class could not be cast to which. It does not say which StatusItems mode was involved, or whether the state or the scope was wrong. A null value is worse. In mode 1 it becomes a NullPointerException on `.busy`, and in modes 2 and up on `.message` or `.error`. In mode 0 the null is handed to `StringsKt.m0`, which probably rejects it with its own parameter check. None of these messages points back at the wiring.

For example, suppose a State holding the String "x" is passed with mode 1. Today the call throws a ClassCastException saying java.lang.String cannot be cast to app.assets.PasskeyUiState. After the change it throws an IllegalStateException reading "StatusItems mode 1 (button label) expects a State holding app.assets.PasskeyUiState, but it holds java.lang.String". A State holding null with mode 2 today gives an NPE from the field access. It will instead read "StatusItems mode 2 (message line) expects a State holding app.assets.ProfileSecurityState, but it holds null".

I want one small typed accessor, `requireValue(Class<T>)`, that reads `this.state.getValue()`, checks it with `type.isInstance`, and returns `type.cast(value)`. `isInstance` is false for null, so a null value gets the same clear message as a wrong type. Treating null as misuse is right, because every branch already fails on it. No caller loses a working path.

A second helper, `requireScope`, does the same for the receiver. It deliberately lets null through unchanged. The existing `Intrinsics.f(itemScope2, "$this$item")` calls already report a null receiver with the parameter name, and that behaviour and text should stay. Only a non-null receiver of the wrong class gets the new message, which names the expected scope ("a button" or "a list item") and the actual class. The header comment already says mode 1 runs in a button scope and the other modes run as list items, so the wording follows it.

Both helpers share a `describeMode()` that maps 0, 1 and 2 to "message box", "button label" and "message line", and everything else to "error line". That mapping mirrors the javadoc on `mode` exactly. The default branch of the switch also covers negative values, so `describeMode` uses `default` the same way rather than a separate check for modes 2 and up. I considered validating the mode in the constructor, but every int is a legal mode today, because the switch's default handles it. Rejecting any would break callers for no reason.

I also thought about checking the state's type in the constructor, so the error would appear where the object is built. That cannot work reliably. A State's value can change over time, and its type is not fixed at construction. The check has to run at read time, on the value actually being drawn, so it lives in `e`.

Mode 0 currently calls `stateHolder.getValue()` three times: twice inside the `isError` expression and once for `value`. I will read it once, through `requireValue(String.class)`, at the top of the drawing branch, and use that `value` for both `StringsKt.m0` calls and for the text. The literals, the `false` flag, and the `||` stay as they are, so the colour choice is unchanged. Reading one snapshot value once, instead of three times in the same composition, draws the same thing. The read now happens before `composer2.W(-1818903888)`, which does not disturb the W/p(false) pairing the comment insists on.

Once every branch goes through `requireValue`, the local `stateHolder` in `e` has no uses, so it goes. The `state` field and the constructor signature stay, because callers pass `new StatusItems((y0.State) errorText, 0)` and a user state with mode 1. Those must keep compiling and rendering identically. The `State` import is still needed for the field. The header comment must change, since "fails when cast" will no longer describe the behaviour. It should say that a value of another type, or null, is reported with an IllegalStateException naming the mode and the types. The "Reads busy each time this runs" comment in mode 1 stays true, because `requireValue` reads the state on every invocation.

The visible difference for callers is only in the failure case. Misuse now throws IllegalStateException instead of ClassCastException or NullPointerException. Any code catching ClassCastException around composition would no longer catch it, but catching that around a composable seems unlikely. The success path has the same arguments to `v4_2.b`, the same colours, and the same flags.

Tests should pin several cases. Mode 0 with the String "x" renders using blueSoft and blue, and with a String containing "معتبر" uses negativeSoft and negative. Mode 1 given a String state throws IllegalStateException whose message contains "mode 1", "button label" and "PasskeyUiState". Mode 3 given null throws with "error line" and "holds null". Mode 2 invoked with a `b0.r1_2` receiver throws mentioning "a list item". A null receiver still fails through `Intrinsics.f` with its "$this$item" text.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small text elements from a single State, chosen by mode. The value's type
  * depends on the mode: a String for 0, a PasskeyUiState for 1, and a ProfileSecurityState for 2
- * and above, so a State of another type fails when cast. Mode 1 runs in a button scope; the other
- * modes run as list items.
+ * and above. A value of another type, or null, is reported with an IllegalStateException naming the
+ * mode, the expected type and what the State actually holds. Mode 1 runs in a button scope; the
+ * other modes run as list items, and a receiver of the wrong kind is reported the same way.
  */
 package app.ui2;
 
@@ -33,12 +34,44 @@
         this.state = stateHolder;
     }
 
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "message box";
+            case 1:
+                return "button label";
+            case 2:
+                return "message line";
+            default:
+                return "error line";
+        }
+    }
+
+    // Reads the current value and fails with a message naming this mode if it is not of the
+    // expected type; null is never of the expected type.
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StatusItems mode " + this.mode + " (" + describeMode() + ") expects a State holding "
+                    + type.getName() + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // A null receiver passes through so the Intrinsics checks below still report it.
+    private <T> T requireScope(Object itemScope, Class<T> type, String scopeName) {
+        if (itemScope != null && !type.isInstance(itemScope)) {
+            throw new IllegalStateException("StatusItems mode " + this.mode + " (" + describeMode() + ") must run in " + scopeName
+                    + " scope, but was invoked with " + itemScope.getClass().getName());
+        }
+        return type.cast(itemScope);
+    }
+
     @Override
     public final Object e(Object itemScope, Object obj, Object obj2) {
-        State stateHolder = this.state;
         switch (this.mode) {
             case 0:
-                d0.c_2 itemScope2 = (d0.c_2) itemScope;
+                d0.c_2 itemScope2 = requireScope(itemScope, d0.c_2.class, "a list item");
                 Composer composer2 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 Intrinsics.f(itemScope2, "$this$item");
@@ -46,13 +79,13 @@
                 // result for either gives a negativeSoft background with negative text; otherwise
                 // the background is blueSoft and the text blue.
                 if ((changed & 17) != 16 || !composer2.A()) {
+                    String value = requireValue(String.class);
                     // Failure or validity messages get the error colours
-                    boolean isError = StringsKt.m0((String) stateHolder.getValue(), "نشد", false) || StringsKt.m0((String) stateHolder.getValue(), "معتبر", false);
+                    boolean isError = StringsKt.m0(value, "نشد", false) || StringsKt.m0(value, "معتبر", false);
                     composer2.W(-1818903888);
                     // The W and p(false) calls around it must stay paired.
                     YvExtendedColors yvExtendedColors = (YvExtendedColors) composer2.j(YvTheme.localExtendedColors);
                     composer2.p(false);
-                    String value = (String) stateHolder.getValue();
                     // isError chooses the background passed to w.m_2.e here and the text colour
                     // two lines below, so the two always switch together.
                     p1.o_2 modifier = b0.b_2.u(w.m_2.e(t1.g_2.a(b0.u1_2.b(p1.l_2.a, 1.0F), h0.e_2.a(16)),
@@ -65,14 +98,14 @@
                     break;
                 }
             case 1:
-                b0.r1_2 buttonScope = (b0.r1_2) itemScope;
+                b0.r1_2 buttonScope = requireScope(itemScope, b0.r1_2.class, "a button");
                 Composer composer3 = (Composer) obj;
                 int buttonChanged = ((Number) obj2).intValue();
                 Intrinsics.f(buttonScope, "$this$Button");
                 if ((buttonChanged & 17) != 16 || !composer3.A()) {
                     // Reads busy each time this runs and picks one of two fixed labels; no text
                     // style is passed.
-                    v4_2.b(((PasskeyUiState) stateHolder.getValue()).busy
+                    v4_2.b(requireValue(PasskeyUiState.class).busy
                             ? "\u062f\u0631 \u062d\u0627\u0644 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc\u2026"
                             : "\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
@@ -81,26 +114,26 @@
                     break;
                 }
             case 2:
-                d0.c_2 itemScope3 = (d0.c_2) itemScope;
+                d0.c_2 itemScope3 = requireScope(itemScope, d0.c_2.class, "a list item");
                 Composer composer4 = (Composer) obj;
                 int messageChanged = ((Number) obj2).intValue();
                 Intrinsics.f(itemScope3, "$this$item");
                 if ((messageChanged & 17) != 16 || !composer4.A()) {
                     // Shows the message field in colour a from the value provided for v0.m0_2.a.
-                    v4_2.b(((ProfileSecurityState) stateHolder.getValue()).message, null, ((v0.l0_2) composer4.j(v0.m0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
+                    v4_2.b(requireValue(ProfileSecurityState.class).message, null, ((v0.l0_2) composer4.j(v0.m0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                     break;
                 } else {
                     composer4.R();
                     break;
                 }
             default:
-                d0.c_2 itemScope4 = (d0.c_2) itemScope;
+                d0.c_2 itemScope4 = requireScope(itemScope, d0.c_2.class, "a list item");
                 Composer composer5 = (Composer) obj;
                 int errorChanged = ((Number) obj2).intValue();
                 Intrinsics.f(itemScope4, "$this$item");
                 if ((errorChanged & 17) != 16 || !composer5.A()) {
                     // Same layout as mode 2, but shows the error field in colour w.
-                    v4_2.b(((ProfileSecurityState) stateHolder.getValue()).error, null, ((v0.l0_2) composer5.j(v0.m0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    v4_2.b(requireValue(ProfileSecurityState.class).error, null, ((v0.l0_2) composer5.j(v0.m0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
                     break;
                 } else {
                     composer5.R();
